Spelling a number longer than 24 digits gives broken text. The scale words stop at sextillion, so for such a number the word that should name the leading group's scale comes out as the literal text "null". For example, one followed by 24 zeros spells as "one" followed by "null". Amounts of that size can reach the speller, and the output should stay readable instead of containing "null". Numbers above the largest known scale should be spelled as a multiple of that scale, as in "one thousand sextillion". Numbers up to 24 digits must spell exactly as they do today.

The driver in `spell` drops leading zeros and returns early for a lone "0" or for exactly three digits. For any other length it spells the leading group, which has `length%3` digits or three when that is zero. It then appends `getQualifier(number)` and recurses on what is left. `getQualifier` works only from the length of the remaining string. Lengths 4 to 6 map to "thousand", and so on in steps of three, ending with 22 to 24 mapping to "sextillion". Any longer length falls through to `return null`.

`spell` puts that value straight into a `StringBuffer`. `StringBuffer.append` with a null String adds the four characters "null", so nothing fails loudly and the text is just wrong. Take one followed by 24 zeros, which has length 25. `length%3` is 1, so `spellDigit("1")` gives the word for one. `getQualifier` of a 25-digit string returns null and adds "null". The recursion on the 24 trailing zeros hits the `matches("0+")` guard and adds nothing. The result is the word for one directly followed by "null". Every length from 25 upward fails the same way for its leading group.

One way out would be more entries in `getQualifier` for septillion and above. That only moves the limit, and it depends on keys that the definitions tables probably do not have. A missing key would still come back as null and print as "null". Throwing an error is another option, but the natural reading of a long number is already available with the words the tables do contain. A quantity above the largest scale is some count of sextillions followed by a remainder, so 10^24 is one thousand sextillion. That needs only "thousand", "million" and "sextillion", which the base class already asks for.

So when the length exceeds 24, `spell` will hand the number to a new protected method. That method splits off the low 21 digits, which sit below the sextillion scale (24 minus one trio). It spells the digits above them as a number of their own through `spell`, appends the sextillion qualifier, and then spells the low 21 digits through `spell` again. The upper part is always at least four digits long, because the length is at least 25. It never starts with a zero, because `spell` has already stripped leading zeros before this branch is reached. The low part may be all zeros, and the existing `matches("0+")` guard turns that into nothing.

I recurse through `spell` rather than through a private helper on purpose. The English, Russian and Turkish spellers override `spell`. Calling the virtual method keeps their own handling for the upper and lower parts, just as the existing recursion in the base `spell` does. Subclasses that never call the base `spell` are unaffected.

The scale word comes from `getQualifier`, not from a direct `definitions.get("sextillion")`. The Russian and English spellers override `getQualifier` and call `super.getQualifier`, and the Russian one probably picks a grammatical form from the digits of the group in front of the scale word. So I pass the last 24 digits of the number. For the base class only the length counts, and 24 digits gives "sextillion". For an override that looks at the leading trio, that string starts with the last three digits of the upper part, which are the digits that directly precede the scale word. That is the trio whose form the word should agree with.

I add a named constant for the longest length that still has a qualifier. Both the new branch in `spell` and the split in the new method use it, so the two places cannot drift apart. The remainder length is derived from it as three less. I do not touch the literal bounds inside `getQualifier`. That method keeps returning null for longer lengths, and overrides may rely on that. Only its comment changes, to say that `spell` no longer asks it about such lengths.

The class Javadoc lists the steps of the algorithm, so it gains a step for numbers above the largest scale. The Javadoc of `spell` gets one more line saying it hands those numbers off. The comment on `getQualifier` that says longer numbers get null is still true, but it now needs to say that `spell` does not depend on that. All the comments in `spell` about trio chunking stay accurate for every length up to 24.

Now take the example again under the new lines. For one followed by 24 zeros, `spell` sees length 25, which is greater than 24, and delegates. The upper part is the first four digits, "1000". `spell("1000")` gives the word for one, then "thousand", then nothing for "000". The qualifier of the last 24 digits is "sextillion". The 21 trailing zeros add nothing. The result reads as one thousand sextillion, joined the same way the definitions already join words.

A second case is 12 followed by 25 digits ending in 5, 27 digits in total. The upper part is the first six digits, "12" and four zeros. `spell` turns that into one hundred twenty thousand, because the length-6 number gives `spell3Digits("120")`, then "thousand", then the zero tail. Next comes "sextillion", and then the 21 low digits, which strip down to "5" and spell as five.

If the upper part is itself longer than 24 digits, which happens for lengths above 45, the same branch fires inside it. The output then repeats the sextillion word, as in one thousand sextillion sextillion. That is readable and contains no "null". Numbers of 24 digits or fewer never reach the new branch. The `length == 3` early return and the zero handling both come before it, so their output does not change. Inputs with non-digit characters are outside this work.

A test should pin down several things. One followed by 24 zeros should give the same words as spelling "1000" followed by the sextillion word. A 25-digit number with nonzero low digits should spell the remainder after the scale word. A 24-digit number should give exactly the same string as before. No output for lengths 25 through 50 should contain "null" when the definitions hold the usual scale keys.

@@ -10,6 +10,8 @@
  * 3) Each two digit is then spelled
  * 4) These are put together after every returning spell function
  * 5) Depending on the index of the trio, the negative(Turkey), plural(Turkey) or following(Russia) data can be appended
+ * 6) Numbers longer than the largest scale (sextillion) are spelled as a multiple of that scale,
+ *    ie 1 followed by 24 zeros will be one thousand sextillion, so no scale word is ever missing
  */
 public abstract class Speller {
 	
@@ -19,10 +21,18 @@
 	 */
 	protected Hashtable definitions = null;
 
+	/**
+	 * Longest number length that getQualifier has a scale word for (22-24 digits give sextillion).
+	 * Longer numbers are spelled as a multiple of that largest scale, whose remainder holds
+	 * three digits fewer than this.
+	 */
+	protected static final int MAX_QUALIFIED_LENGTH = 24;
+
  /** basically the driver of the spelling algorithm, 
   * 1) trio chunking 
   * 2) trio spelling and 
   * 3) negative, plural, and following data appending is done here
+  * Numbers longer than MAX_QUALIFIED_LENGTH digits are handed to spellBeyondLargestScale.
   * @param number String
   * @param currencyCode String
   * @throws CBException ?
@@ -40,6 +50,10 @@
 		 
 		// Exactly three digits form the last trio, which gets no scale word.
 		if(length == 3) return spell3Digits(number);
+		
+		// Beyond the largest scale getQualifier has no word, so the digits above that scale are
+		// spelled as a number of their own, as in one thousand sextillion.
+		if(length > MAX_QUALIFIED_LENGTH) return spellBeyondLargestScale(number, currencyCode);
 		
 		// The leading group has length%3 digits, or three when that is zero; 5486123 gives leading
 		// "5", then "million" for length 7, then recursion on "486123".
@@ -74,6 +88,34 @@
 		return sb.toString();
 	}
 
+
+/**
+ * Spells a number longer than MAX_QUALIFIED_LENGTH digits, for which getQualifier has no scale word.
+ * The digits above the largest scale are spelled as a number of their own, followed by the
+ * largest scale word and the spelling of the remaining digits, so 1 followed by 24 zeros gives
+ * one thousand sextillion.
+ * @param number String without leading zeros
+ * @param currencyCode String
+ * @throws CBException ?
+ * @return String
+ */
+	protected String spellBeyondLargestScale(String number, String currencyCode) throws CBException
+	{
+		StringBuffer sb = new StringBuffer();
+		int length = number.length();
+		// The remainder holds the digits below the largest scale, one trio fewer than the longest
+		// qualified length.
+		int remainderLength = MAX_QUALIFIED_LENGTH - 3;
+		
+		sb.append(spell(number.substring(0, length - remainderLength), currencyCode));
+		
+		// Asking with the last MAX_QUALIFIED_LENGTH digits yields the largest scale word and keeps the
+		// trio that directly precedes it in front, for languages whose scale word depends on it.
+		sb.append(getQualifier(number.substring(length - MAX_QUALIFIED_LENGTH)));
+		
+		sb.append(spell(number.substring(length - remainderLength), currencyCode));
+		return sb.toString();
+	}
 
 /**
  * Given 2 digits, spell them
@@ -129,7 +171,7 @@
 	{		
 		int length = number.length();
 		// Bounds are inclusive: 4-6 digits gives thousand, 7-9 million, and so on up to 24; longer
-		// numbers get null.
+		// numbers get null, which spell never asks for since it hands them to spellBeyondLargestScale.
 		if(isBetween(length,0,2)) return "";
 		if(length == 3) return (String)definitions.get("hundred");
 		if(isBetween(length,4,6)) return (String)definitions.get("thousand");
